Uri loads hold on to whatever context they are handed. Asset loads already use only the application's AssetManager, but the Uri path gives the passed context, which may be an Activity, straight to the fetcher, and the factory gives it to the loader it builds. A fetcher or loader can outlive that Activity and keep it in memory. Uri loads should hold only the application context, as asset loads do.

Right now `openUri` builds `new UriFetcher(context, uri)` with the exact context it receives. `openAsset`, a few lines below, deliberately calls `context.getApplicationContext().getAssets()`, and its comment explains that this keeps a short-lived context such as an Activity away from the fetcher. The two overrides treat the context differently for no reason. A UriFetcher made from an Activity keeps that Activity reachable for as long as the fetcher lives. A fetcher can easily outlive an Activity if the load is still running or queued when the screen closes.

The same problem sits one level up. `AssetUriLoaderFactory.buildLoader` passes its `context` argument unchanged into `new AssetUriLoader(...)`, and that goes on to the `ContextStreamLoader` constructor. The base class probably stores it and passes it back into `openUri`. The factory is registered once in the registry for Uri and InputStream, so a loader built from an Activity context could keep that Activity alive after it is gone. I want both places to use `getApplicationContext()`. The loader then only ever sees the application context. `openUri` also uses it no matter which context the base class passes in, so it does not depend on how the base class stores things.

I could instead fix only the factory and rely on the base class to forward the stored context. But that depends on code I have not checked, and `openUri` would still be a trap for any other subclass or caller that passes an Activity. I could also fix only `openUri`. But then the loader itself might still pin the Activity. Changing both is small and matches what `openAsset` already does. The UriFetcher probably only needs a content resolver, and the application context provides one, so resolving content and file uris should work the same. That is still worth checking in UriFetcher.

Example: an Activity A calls `openUri(A, uri)`. Today the new UriFetcher holds A, and A cannot be collected until that fetcher is released. Afterwards it holds A's Application, and A is free once it finishes. If the caller already passes the Application, `getApplicationContext()` returns the same object, so nothing changes. `buildLoader(A, registry)` now constructs the loader with the Application, and the wrapped loader is still looked up from `registry.getLoader(Model.class, InputStream.class)` as before. The registration line in the image loader keeps compiling and behaving the same, because the factory's constructor and signatures do not change. One edge case: a bare ContextWrapper with no base context would now fail at `getApplicationContext()`. But `openAsset` already makes that same call, so no new requirement appears.

The header comment describes the UriFetcher as "bound to the given context and uri", which will no longer be true, so I will reword it. The comments on `openUri` and `buildLoader` should also say that they use the application context. A test should pass an Activity-like context to `openUri` and to `buildLoader`, then check that the fetcher and the loader hold its application context and not the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Uri and asset-path models into data fetchers for a ContextStreamLoader subclass. Each
- * override builds one new fetcher per call: a UriFetcher bound to the given context and uri, or an
- * AssetFetcher that reads from the application's AssetManager. The nested factory gives each
+ * override builds one new fetcher per call: a UriFetcher bound to the application context and
+ * uri, or an AssetFetcher that reads from the application's AssetManager; neither keeps a
+ * short-lived context such as an Activity. The nested factory gives each
  * loader the registry's Model-to-InputStream loader as its wrapped loader, looked up when the
  * loader is built. Constructors and fetcher methods also call resetState, which rewrites only this
  * object's own fields and so never changes a fetcher already created.
@@ -99,8 +100,10 @@
     @Override
     protected DataFetcher openUri(Context context, Uri uri) {
         // A fresh UriFetcher is made on every call, so two loads of the same uri share no fetcher
-        // state.
-        DataFetcher fetcher = new UriFetcher(context, uri);
+        // state. Like openAsset, it is given the application context rather than the passed one,
+        // so a short-lived context such as an Activity is not held by a fetcher that may outlive
+        // it.
+        DataFetcher fetcher = new UriFetcher(context.getApplicationContext(), uri);
         resetState();
         return fetcher;
     }
@@ -150,13 +153,14 @@
 
         /**
          * Builds a new AssetUriLoader on every call; the wrapped loader is whatever the registry
-         * returns for Model and InputStream at this moment.
+         * returns for Model and InputStream at this moment. The loader is given the application
+         * context, so a short-lived context passed in here is not kept alive by the loader.
          */
         @Override
         public ModelLoader buildLoader(Context context,
                 ModelLoaderRegistry registry) {
-            AssetUriLoader loader = new AssetUriLoader(
-                    context, registry.getLoader(Model.class, InputStream.class));
+            AssetUriLoader loader = new AssetUriLoader(context.getApplicationContext(),
+                    registry.getLoader(Model.class, InputStream.class));
             resetState();
             return loader;
         }
